Disposing a raster can leave files open. The raster closes its tile decoder only when that decoder is itself closeable, so a decoder that merely reads from a stream or file opened elsewhere leaves that source open, and whoever created the raster must track it separately. Creators should be able to hand such sources to the raster, which then releases them when it is disposed, after the decoder. If the raster is told to leave its decoder open, those sources must stay open too. One that fails to close must not stop the others. Existing callers should see no difference.

On disposal the raster disposes its superclass state, checks closeDecoderOnDispose, fetches the decoder from getTileSource() and closes it if it is an instance of Closeable. That instanceof test is the only route by which anything gets released here. A decoder that does not implement Closeable is skipped silently, and whatever it was reading from stays open. The flag defaults to true, which suggests the raster is meant to own its decoding side, yet that ownership stops at the decoder object.

The gap cannot be closed by looking harder at the decoder. From this class an ImageDecoder is opaque: it is either closeable or not, and nothing says which stream it was built on. The code that opened the stream does know, and it probably also creates the raster or is close to where that happens. So I want that code to be able to register a Closeable with the raster, through a public method called addDecoderResource. The alternative the present code invites is wrapping every such decoder in a closeable one, but that means one adapter per case and changes what getTileSource() returns to anyone who inspects it.

The next question is how registered resources relate to closeDecoderOnDispose. A caller who switches the flag off presumably does so because the decoder outlives this raster. Closing the stream underneath it would break the decoder just as surely as closing the decoder itself. The resources therefore follow the same flag, with no second switch, and the Javadoc of setCloseDecoderOnDispose has to say so, since the setter now governs more than the decoder. When the flag is off the resources stay registered, so turning it back on and disposing again still releases them.

Order matters as well. A decoder may flush or read something while closing, so it goes first and its sources afterwards. Among the sources, the last one registered is closed first, the order try-with-resources uses, because a later resource is often layered on an earlier one. An ArrayDeque used as a stack gives this directly, and its push rejects null at registration, where the mistake is made, instead of letting it surface during disposal.

Take a decoder that is not Closeable and reads from an open stream. At present the instanceof check is false, dispose() finishes, and the stream is still open. With the stream registered, the decoder step is still skipped but the stream is then popped and closed. Now take a closeable decoder with a file registered first and a buffered stream second: the closing order is decoder, buffered stream, file. With closeDecoderOnDispose set to false, none of the three is closed and both resources remain registered.

Failure handling should match what the decoder gets today: an IOException from close() is logged at debug level and swallowed. I move that into a small private helper that takes the closeable and a description, so each resource gets its own try block and a failing one does not prevent the next from closing. For the decoder the description is "tile decoder", which keeps the logged text exactly as it is, "Error while closing tile decoder: " followed by the decoder. Unchecked exceptions still propagate as they do now; resources not yet reached stay registered, so another dispose() call can pick them up.

Repeated disposal needs a thought too. Each resource is popped before it is closed, so a second dispose() does not close it again. The decoder's treatment on a second call is unchanged. A resource registered after disposal waits for a further dispose() call, and the Javadoc says this plainly. Registration is synchronized on the raster, as dispose() already is, so the two cannot interleave on the deque.

For a raster with nothing registered the loop does not run, so existing users get the same behaviour. Tests should pin down that a registered resource is closed even when the decoder is not Closeable, that the order is decoder first and then last registered to first, that an IOException from one resource still lets the others close, and that with the flag off nothing is closed until it is turned on and the raster is disposed again.

@@ -10,6 +10,8 @@
 import java.awt.image.ColorModel;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ReadFailureAwareRaster extends TiledRaster {
   /**
@@ -28,6 +30,11 @@
    */
   private boolean closeDecoderOnDispose = true;
 
+  /**
+   * What the decoder reads from, most recently added first. Guarded by this raster's monitor.
+   */
+  private final Deque<Closeable> decoderResources = new ArrayDeque<Closeable>();
+
   public ReadFailureAwareRaster(String aSourceName, int aWidth, int aHeight, int aTileWidth, int aTileHeight, int aDeltaBaseLevel, ImageDecoder aTileSource, Buffer2 aCache, int aImageType, int aPixelSize, ColorModel aColorModel) {
     super(aSourceName, aWidth, aHeight, aTileWidth, aTileHeight, aDeltaBaseLevel, aTileSource, aCache, aImageType, aPixelSize, aColorModel);
   }
@@ -38,7 +45,8 @@
 
   /**
    * Sets whether the decoder should be closed when the raster is disposed. If this flag is
-   * set to <code>true</code>, the decoder will be closed by calling this raster's <code>dispose()</code>.
+   * set to <code>true</code>, the decoder will be closed by calling this raster's <code>dispose()</code>,
+   * followed by the resources passed to {@link #addDecoderResource}. Otherwise all of them are left open.
    * <p/>
    * By default, this property is set to <code>true</code>.
    *
@@ -48,22 +56,43 @@
     closeDecoderOnDispose = aCloseOnDispose;
   }
 
+  /**
+   * Hands over a resource that the decoder reads from, such as an open stream, to this raster.
+   * If {@link #isCloseDecoderOnDispose()} is <code>true</code>, <code>dispose()</code> closes it
+   * after the decoder, last added first. A resource that is added after disposal is only closed
+   * by a further call to <code>dispose()</code>.
+   *
+   * @param aResource the resource to close, not <code>null</code>
+   */
+  public synchronized void addDecoderResource(Closeable aResource) {
+    decoderResources.push(aResource);
+  }
+
   @Override
   public synchronized void dispose() {
     // The superclass is disposed before the decoder is closed. Only decoders implementing
-    // Closeable are closed, and a failed close is logged at debug level and swallowed, so dispose
-    // never throws for it.
+    // Closeable are closed; the resources of any decoder are closed after it.
     super.dispose();
     if (closeDecoderOnDispose) {
       ImageDecoder decoder = getTileSource();
       if (decoder instanceof Closeable) {
-        try {
-          ((Closeable) decoder).close();
-        } catch (IOException ex) {
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("Error while closing tile decoder: " + decoder, ex);
-          }
-        }
+        closeLoggingFailure((Closeable) decoder, "tile decoder");
+      }
+      while (!decoderResources.isEmpty()) {
+        closeLoggingFailure(decoderResources.pop(), "tile decoder resource");
+      }
+    }
+  }
+
+  /**
+   * A failed close is logged at debug level and swallowed, so dispose never throws for it.
+   */
+  private static void closeLoggingFailure(Closeable aCloseable, String aDescription) {
+    try {
+      aCloseable.close();
+    } catch (IOException ex) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Error while closing " + aDescription + ": " + aCloseable, ex);
       }
     }
   }
